The anchor test has a hole. If the centred string draws nothing at all, the empty box that `drawn()` returns still passes both centring checks. A broken `drawString` could therefore go unnoticed.

The test also covers only three anchor combinations, all inside one method, so a failure does not say whether text or frames broke. It should cover LEFT and BOTTOM for text, and TOP|LEFT and centring for sprite frames. Every case should fail if nothing was drawn, and text and frames should be reported separately.

Today `drawn()` starts its box inverted as {width, height, -1, -1}, and an all-black image keeps that box. On a 120 by 60 canvas this gives {120, 60, -1, -1}. The centred text checks only look at sums. Across, |120 + (-1) - 120| is 1, which is within the two-pixel slack. Down, |60 + (-1) - 60| is 1, which is within the four-pixel slack. So if `BitmapFont.drawString` silently drew nothing for HCENTER | VCENTER, the first two assertions would still pass. The right-anchored and bottom-right checks would catch a blank image, because they need box[2] to be at least 116 or exactly 119. The centred case would not.

I want every measurement to assert that something was lit before its position is judged. I'll add a small helper next to `canvas()`. It calls `drawn()` and asserts that box[2] >= box[0] and box[3] >= box[1], with a message naming the case. Every case then goes through this helper instead of calling `drawn()` directly.

I'm not building this into `drawn()` itself. That method has a documented contract that an all-black image keeps the inverted box, and a future test may want to confirm that a draw call left the image untouched. With the blank image above, the centred check now fails as "centred drew nothing" instead of passing on the inverted box.

The second gap is coverage. Text is only tested at HCENTER | VCENTER and TOP | RIGHT. Frames are only tested at BOTTOM | RIGHT. The LEFT and BOTTOM branches of the font's anchor handling are never run, and neither are TOP, LEFT or the centring branches of `Sprite.drawFrame`. I'll split the single method into one for text and one for frames, so a failure says which drawer is wrong. All of the original assertions stay, with the same bounds and messages.

For text, I'll draw "WW" at (0, 0) with TOP | LEFT. Its first column should be at most 3, which is the same three columns of slack that the right edge gets between 116 and 119, and its top row should be near 0. I don't know the string's pixel width, so I won't guess it. Instead I'll compare against the right-anchored box: both strings are the same and both are anchored TOP at y = 0, so their widths and rows must match exactly.

Then I'll draw the string at (0, 60) with BOTTOM | LEFT. Its last row should be at most 59, and at least 55, which borrows the four rows of slack the centring check already allows down. Its height must equal the height of the top-anchored box. These relative checks work for any font metrics, as long as the anchor only translates the glyphs.

For frames, the existing assertion already establishes a property of frame 3 of hud.ajo: drawn with BOTTOM | RIGHT at (120, 60), its last lit pixel sits exactly at column 119 and row 59. So frame 3's right column and bottom row both have lit pixels.

Drawing the same frame with TOP | LEFT at (0, 0) should therefore put the last lit column at exactly `getFrameWidth(3) - 1`. The box should keep the same width and height as the bottom-right box. Its left edge should be shifted by exactly 120 - width from the bottom-right box's left edge.

I can't name the frame's height, because the test only uses `getFrameWidth` and I won't rely on anything else in `Sprite`. Comparing box sizes gives the vertical check without it. This assumes the frame fits inside 120 by 60, which the bottom-right assertion already suggests, since its left edge is no more than one frame width back from 120.

For a centred frame, I'll draw it with HCENTER | VCENTER at (60, 30). The left edge should sit at 60 - width / 2, so the last lit column is 60 - width / 2 + width - 1. For a width of 16 that is 52 + 15 = 67. An odd width such as 15 gives 53 + 14 = 67 by integer division, but an implementation that rounds the other way would give 66. One pixel of slack covers that choice without hiding a real mistake.

The centred box must also keep the same width and height as the other two frame boxes, which pins down that centring only translates the frame. I won't make an absolute vertical claim here, since the height is unknown, but the size equality together with the two corner cases leaves little room.

The new exact comparisons need `assertEquals`, so I'll add that static import next to `assertTrue`. The file's header comment still describes the method: paint a fresh canvas, draw with an anchor, measure the lit box. The comment on `drawn()` stays true as well. The comments above each new assertion give the expected numbers, matching the style of the existing ones.

@@ -7,6 +7,7 @@
  */
 package z.playw.j2me.graphics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -62,28 +63,79 @@
         return image;
     }
 
+    /**
+     * Like drawn(), but fails when nothing at all was drawn: the inverted box of a blank image
+     * would otherwise pass a centring check, since 120 + -1 - 120 is only -1.
+     */
+    private static int[] lit(String what, Image image) {
+        int[] box = drawn(image);
+        assertTrue(what + " drew nothing", box[2] >= box[0] && box[3] >= box[1]);
+        return box;
+    }
+
     @Test
-    public void textAndFramesFollowTheirAnchors() {
+    public void textFollowsItsAnchors() {
         BitmapFont font = BitmapFont.load(Resources.getInstance().getBytes("BitMap.bin"));
         Image centred = canvas();
         font.drawString(centred.getGraphics(), "WW", 60, 30, Graphics.HCENTER | Graphics.VCENTER);
-        int[] box = drawn(centred);
+        int[] box = lit("centred", centred);
         // For a centred box, left plus right equals twice the centre, e.g. 50 + 70 = 120; two
         // pixels of slack across and four down allow for glyph edges.
         assertTrue("centred across", Math.abs(box[0] + box[2] - 120) <= 2);
         assertTrue("centred down", Math.abs(box[1] + box[3] - 60) <= 4);
         Image right = canvas();
         font.drawString(right.getGraphics(), "WW", 120, 0, Graphics.TOP | Graphics.RIGHT);
-        box = drawn(right);
+        box = lit("right", right);
         // With RIGHT the string ends at x = 120, so its last pixel is at most column 119 and at
         // least 116, and TOP keeps its first row near 0.
         assertTrue("right edge at x", box[2] <= 119 && box[2] >= 116 && box[1] <= 2);
+        int[] rightBox = box;
+        Image left = canvas();
+        font.drawString(left.getGraphics(), "WW", 0, 0, Graphics.TOP | Graphics.LEFT);
+        box = lit("left", left);
+        // With LEFT the string starts at x = 0, so its first pixel is at most column 3, the same
+        // slack the right edge gets; the string is as wide and sits on the same rows as when it
+        // is anchored right.
+        assertTrue("left edge at x", box[0] <= 3 && box[1] <= 2);
+        assertEquals("same width left and right", rightBox[2] - rightBox[0], box[2] - box[0]);
+        assertEquals("same top left and right", rightBox[1], box[1]);
+        assertEquals("same bottom left and right", rightBox[3], box[3]);
+        Image low = canvas();
+        font.drawString(low.getGraphics(), "WW", 0, 60, Graphics.BOTTOM | Graphics.LEFT);
+        box = lit("bottom", low);
+        // BOTTOM at y = 60 ends the string at row 59 at most and row 55 at least, the four rows
+        // of slack the centring allows down, and keeps the height it has when anchored at TOP.
+        assertTrue("bottom edge at y", box[3] <= 59 && box[3] >= 55 && box[0] <= 3);
+        assertEquals("same height top and bottom", rightBox[3] - rightBox[1], box[3] - box[1]);
+    }
+
+    @Test
+    public void framesFollowTheirAnchors() {
         Image bottom = canvas();
         Sprite hud = new Sprite(Resources.getInstance().getBytes("hud.ajo"), 0);
+        int width = hud.getFrameWidth(3);
         hud.drawFrame(bottom.getGraphics(), 3, 120, 60, 0, Graphics.BOTTOM | Graphics.RIGHT);
-        box = drawn(bottom);
+        int[] box = lit("bottom right", bottom);
         // BOTTOM and RIGHT at (120, 60) put the frame's last pixel at column 119 and row 59, and
         // its left edge no more than one frame width back.
         assertTrue("bottom right", box[2] == 119 && box[3] == 59 && box[0] >= 120 - hud.getFrameWidth(3));
+        int[] cornerBox = box;
+        Image topLeft = canvas();
+        hud.drawFrame(topLeft.getGraphics(), 3, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+        box = lit("top left", topLeft);
+        // TOP and LEFT at (0, 0) draw the same frame 120 - width columns further left, so its
+        // last pixel is at column width - 1 and the box keeps its size.
+        assertEquals("top left right edge", width - 1, box[2]);
+        assertEquals("top left shift", cornerBox[0] - (120 - width), box[0]);
+        assertEquals("top left width", cornerBox[2] - cornerBox[0], box[2] - box[0]);
+        assertEquals("top left height", cornerBox[3] - cornerBox[1], box[3] - box[1]);
+        Image centre = canvas();
+        hud.drawFrame(centre.getGraphics(), 3, 60, 30, 0, Graphics.HCENTER | Graphics.VCENTER);
+        box = lit("centre", centre);
+        // HCENTER at x = 60 starts the frame at 60 - width / 2, so its last pixel is width - 1
+        // past that, e.g. 52 + 15 = 67 for a width of 16; one pixel of slack covers odd widths.
+        assertTrue("centred frame across", Math.abs(box[2] - (60 - width / 2 + width - 1)) <= 1);
+        assertEquals("centred frame width", cornerBox[2] - cornerBox[0], box[2] - box[0]);
+        assertEquals("centred frame height", cornerBox[3] - cornerBox[1], box[3] - box[1]);
     }
 }
